The test helper can only set packages up before the app starts. Tests cannot show what happens when a package is added, upgraded or removed while the uninstaller is already running. Calling install again creates a second apk file and tells the app nothing. Nothing removes a package at all.

The helper should be able to add, upgrade and remove fake packages during a test. Each change should reach the running app the way the system announces it, and the app's resulting loads should run to the end. Tests should also be able to ask whether a package is still installed.

Today the helper knows one way to put a package on the device. install creates a temp apk of sizeKb kilobytes and fills in a PackageInfo whose versionName is "1." plus the version code. It hands that to the shadow package manager and gives the package a red icon. It never tells anyone else. That suits setup before launch, where Uninstaller reads the package list on its first load. It does not suit a test that wants to watch the list react to a change once the activity is up.

The gap matters because an uninstaller's main job lives in those moments. A package the user has just removed must leave the list. A package installed from elsewhere should show up. An upgrade changes the version line and the size. UninstallTest already drives selection and long clicks on rows, and AppListTest checks names and sizes. Neither has any way to make the device change under a running activity, so those paths go untested.

Take two example calls under the present lines. Suppose install("com.example.beta", "Beta", 1, 10, 0) has already run and a test wants version 2 at 20 KB. The only tool is install("com.example.beta", "Beta", 2, 20, 0). That creates a second temp file next to the first and replaces the package manager entry with a fresh PackageInfo. It also resets the icon, and the running activity hears nothing. A test that wants to drop the package has no call for it. It would have to reach into shadowOf itself, and it would still send no broadcast.

I want four operations that mirror what the platform does. The first adds a package while the app runs. The second replaces a package with a new version and size. The third removes a package. The fourth answers whether the package manager still knows a name. The first three change the shadow package manager and send the broadcast the system would send. They finish with settle, so whatever the app does in answer, probably a reload through its AsyncTasks, has run before the test asserts.

For the broadcasts I follow the platform's shape. The intent data is Uri.fromParts("package", packageName, null), Intent.EXTRA_REPLACING says whether this is half of an upgrade, and Intent.EXTRA_UID carries the application's uid. Adding sends ACTION_PACKAGE_ADDED with replacing false. Removing sends ACTION_PACKAGE_REMOVED with replacing false. An upgrade sends REMOVED and ADDED, both with replacing true, then ACTION_PACKAGE_REPLACED. That way whichever of these the app listens for, it sees the same sequence a device would give it. One private helper builds and sends these intents, so all three operations stay identical in shape. Whether the app really listens for broadcasts, or refreshes on resume instead, still has to be checked in the activity. The helper should not presume one or the other.

The add operation is install followed by the ADDED broadcast and settle. It takes the same parameters as install and returns the same PackageInfo. I keep install itself silent. It runs before launch in FirstLaunchTest and AppListTest, and a broadcast there could reach receivers of an app that has no activity yet. It would also change what those tests measure today.

The upgrade operation should not invent a second apk. I rejected keeping a static map from package name to PackageInfo inside the helper. Robolectric may keep static fields alive from one test to the next in the same sandbox, so a stale entry could leak between tests. Instead I ask the package manager for the current PackageInfo with getPackageInfo(packageName, 0). It still holds the sourceDir that install chose, so the upgrade can resize that same file and bump versionName and the long version code. It then installs the info again. The icon set through setApplicationIcon is kept separately by the shadow, so an upgrade leaves it alone. Declaring PackageManager.NameNotFoundException lets a test fail loudly when it upgrades or removes something it never installed.

Resizing the apk moves out of install into a small private method. The RandomAccessFile block that sets the length to sizeKb times 1024 is needed by both install and the upgrade. For install the result is the same file of the same length as today. For the example above, upgrading com.example.beta to version 2 at 20 KB gives one apk file 20480 bytes long, versionName "1.2" and long version code 2, followed by three broadcasts and a settle.

The remove operation looks the package up the same way, so the apk path and uid are known. It calls removePackage on the shadow package manager, deletes the apk file and sends the REMOVED broadcast with replacing false. After that the installed query returns false for the name. That query catches NameNotFoundException rather than exposing it, so tests can write plain assertTrue and assertFalse checks around a removal.

All three live operations call settle, and settle drains the executor that launch installs. So they only make sense after launch. I say so in their comments and in a comment on the executor field, rather than adding a fallback that guesses what a test meant. Calling them before launch fails at once, which is the honest outcome. The class comment also changes, since the helper now changes packages as well as installing them before launch.

Every existing caller keeps its behaviour. install has the same signature and still returns the PackageInfo it built, and its file still holds sizeKb kilobytes. launch, settle, menu, tap, button, list, row and names are untouched. The new calls need android.net.Uri and android.content.pm.PackageManager as imports. Nothing else outside the standard library or Robolectric is involved.

Tests that use these operations should pin down a few things. After remove, the row is gone from names and installed reports false. After add, the new label appears in sorted position. After an upgrade, the version line and the size text change in the same row, with no duplicate. If a package was selected before removal, the count in the uninstall button should drop accordingly. That last check shows whether the app prunes its selection when the list shrinks.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -34,10 +36,12 @@
 
 /**
  * Test helper: installs fake packages into Robolectric's package manager and launches the app as
- * the launcher does, with its background loads run to the end.
+ * the launcher does, with its background loads run to the end. Once the app runs, it can also add,
+ * upgrade and remove packages, announcing each change as the system does.
  */
 final class Apps {
 
+    /** Set by launch; settle, and so every change made while the app runs, drains it. */
     private static PausedExecutorService executor;
 
     private Apps() {
@@ -48,9 +52,7 @@
             final int flags) throws IOException {
         final File apk = File.createTempFile(packageName, ".apk");
         apk.deleteOnExit();
-        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            file.setLength(sizeKb * 1024);
-        }
+        resize(apk, sizeKb);
         final PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1." + versionCode;
@@ -66,6 +68,69 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName,
                 new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), icon));
         return info;
+    }
+
+    /** Installs a package as install does while the app runs, and tells the app of it. Call it after launch. */
+    static PackageInfo add(final String packageName, final String label, final int versionCode, final long sizeKb,
+            final int flags) throws IOException {
+        final PackageInfo info = install(packageName, label, versionCode, sizeKb, flags);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, info, false);
+        settle();
+        return info;
+    }
+
+    /**
+     * Replaces an installed package with a new version whose apk file is sizeKb long, keeping its label, flags and
+     * icon, and tells the app of it as the system does. Call it after launch.
+     */
+    static PackageInfo update(final String packageName, final int versionCode, final long sizeKb)
+            throws IOException, PackageManager.NameNotFoundException {
+        final PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, 0);
+        resize(new File(info.applicationInfo.sourceDir), sizeKb);
+        info.versionName = "1." + versionCode;
+        info.setLongVersionCode(versionCode);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, info, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, info, true);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, info, true);
+        settle();
+        return info;
+    }
+
+    /** Removes an installed package and its apk file, and tells the app of it. Call it after launch. */
+    static void uninstall(final String packageName) throws PackageManager.NameNotFoundException {
+        final PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, 0);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        new File(info.applicationInfo.sourceDir).delete();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, info, false);
+        settle();
+    }
+
+    /** Whether the package manager still knows the package. */
+    static boolean installed(final String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Sends a package broadcast shaped as the system sends it. */
+    private static void broadcast(final String action, final PackageInfo info, final boolean replacing) {
+        final Intent intent = new Intent(action, Uri.fromParts("package", info.packageName, null));
+        intent.putExtra(Intent.EXTRA_UID, info.applicationInfo.uid);
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** Makes the apk file sizeKb long. */
+    private static void resize(final File apk, final long sizeKb) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.setLength(sizeKb * 1024);
+        }
     }
 
     /** Starts Uninstaller from the launcher intent and waits for its first load. */
